The onboarding header shows progress only as a thin bar, so users cannot tell exactly how far along they are. Show the current progress as a whole-number percentage under the bar, in the device's number format, so that the remaining effort is clear.

The header column turns progressState.value into animatedProgress, a linear tween of 1500 ms, and the LinearProgressIndicator is the only thing that presents it. Nothing in these lines puts the value into text. When progressState goes from 0.2 to 0.6, the user sees a white strip grow and has to estimate the result. With the label, the same change reads "20%" and then "60%" in an English locale.

I take the number from progressState.value and not from animatedProgress.value. The existing comment explains that progress is passed as a lambda so that this column does not read each animation frame during composition, and a label that counted along with the bar would undo that. The consequence is that the label shows the target at once while the bar takes 1500 ms to reach it. I find that acceptable, because the target is the user's real progress.

For the text I use NumberFormat.getPercentInstance(), since the placement of the percent sign and the digits vary by locale, and a hard-coded "%" suffix would ignore that. Its default rounding also matters: 0.7f is slightly below 0.7 once it is widened to a double, so truncation would give 69% where rounding gives 70%. I create the formatter during composition and do not remember it, so a later recomposition picks up a changed default locale. The cost is small, because the label does not follow the animation frames.

The bar cannot show more than full or less than empty, so I clamp the value to 0f..1f before formatting. An input of 1.2 then gives "100%" instead of "120%". The label makes this column taller, so the header probably grows a little, and that needs a look on a small screen. A UI test should pin "20%" for 0.2, "70%" for 0.7 and "100%" for 1.2 under a fixed English locale, and it should check that the text changes when progressState does.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import brabevel.mbc.net.ResourceIds
+import java.text.NumberFormat
 
 /**
  * stepIndexState's value goes straight into painterResource, so it must hold a drawable resource
@@ -183,6 +184,12 @@
                         label = ""
                     )
 
+                    // The percentage reads the target value, not animatedProgress, so this column
+                    // does not recompose on every frame. It shows the new value at once while the
+                    // bar catches up, and is clamped because the bar cannot go past its ends.
+                    val progressPercent = NumberFormat.getPercentInstance()
+                        .format(progressState.value.coerceIn(0f, 1f).toDouble())
+
                     // Progress is passed as a lambda, so the indicator reads each animation frame
                     // itself instead of this column reading it during composition.
                     LinearProgressIndicator(
@@ -193,6 +200,12 @@
                         color = White,
                         trackColor = Gray,
                         gapSize = 0.dp
+                    )
+
+                    StyledText(
+                        subtitleStyle(emphasized(captionTextStyle())),
+                        progressPercent,
+                        Modifier.padding(top = 4.dp)
                     )
                 }
             }
